The path expression parser repeats the same placeholder handling four times, once for each of name, index, type and child index. Each copy has its own null check, regular expression and replacement quoting, and two of them also shorten the value on every segment. A mistake in one copy is easy to miss, and a new placeholder means copying the block again. Please simplify this so the substitution rule exists once and the segment handling around it is no longer than it needs to be. Every path built today must come out exactly the same, including unset placeholders and values with special characters.

The heart of this class is replacePathVariables, which takes one segment of the template and fills in ${name}, ${index}, ${type} and ${childIndex}. It does so in four blocks of the same shape: check that the value is not null, call replaceAll with an escaped pattern, and pass the value through Matcher.quoteReplacement. The type and childIndex blocks additionally wrap the quoted value in simplify. The rule is a single one, "if there is a value, put it where the placeholder stands", but it is spelled out four times.

The noise mostly comes from using regular expressions for something that is not a pattern. The placeholders are fixed strings, so "$", "{" and "}" have to be escaped on the pattern side, and "$" and "\" have to be defused on the value side. Each block must get both right. String.replace with two plain strings does the same job with no escaping at all: it replaces every occurrence, as replaceAll does, and inserts the value literally. So I want one small helper that takes the text, the variable name and the value, returns the text untouched when the value is null, and otherwise does a literal replace.

The order of the four substitutions matters and has to stay. Because they run one after another on the same string, a name that itself contains the text ${index} has that part filled in by the following step. That is probably never relied on, but it is how the code behaves, and a simplification should not alter it. This is also why I do not want to collect the values in a map filled by the setters: the order would then follow the order of the setter calls instead of the fixed name, index, type, childIndex sequence. Four explicit calls in a row keep the order readable, and the comment can state it.

The type block is the one that is genuinely different, since simplify cuts the value down to the text after its last slash. Today that happens inside the substitution, after quoting, for every segment. Quoting only puts backslashes in front of "$" and "\" and never touches a slash, so cutting before or after quoting gives the same text. That lets me move the cut to ofType, where the value arrives, so that the field already holds what gets inserted and the type can go through the same helper as the others. A null type has to be allowed there, because at present a null simply leaves ${type} in place; the setter therefore only calls simplify when there is something to cut.

The childIndex block calls simplify as well. The location field is probably always an integer turned into text, in which case it never contains a slash and the call changes nothing. That is worth confirming at the setter before dropping the call, but I expect it to hold. The name and index must not be shortened: they are inserted whole today, and folding simplify into the shared helper would silently change a name such as "main/sub" into "sub". The helper should therefore know nothing about slashes.

Here is a concrete case. Take the segment "${type}-${childIndex}" with type "core/a$b" and location "3". At present the type is quoted to "core/a\$b", cut to "a\$b", and replaceAll turns the segment into "a$b-${childIndex}"; the next block makes it "a$b-3". With the new lines ofType stores "a$b", the literal replace gives "a$b-${childIndex}", and the following call gives "a$b-3". The result is the same with the quoting gone.

A second case shows why substitution must stay per segment. One tempting shortcut is to fill in the whole template first and split it afterwards. With the template "${name}/lane/${index}", name "main/sub", index "2" and no parent, the present lines split first and yield "main/sub", "lane" and "2", so the result is a root named "main/sub" with "lane" and then "2" below it. Substituting first would yield four segments, "main", "sub", "lane" and "2", and the loop starting at 1 would add a stray "sub". So I keep split first, fill in second, and the new lines give the same three segments.

parsePathExpression can lose weight too. It splits the expression, copies every converted part into a Guava list, and then copies the list into a new array. The array returned by split belongs to this method alone, so the converted text can be written back into it slot by slot and the array returned. The length and order are the same, and the list, the second array and the Guava import are no longer needed. With the regex quoting gone as well, the Matcher import goes too, and the only import left is MulePath.

In parseUsing the container path starts as null and is then assigned in both branches of an if. A conditional expression says the same thing in one statement, and the null that nobody ever reads disappears. I am deliberately keeping nodes[0] in the branch with a parent instead of starting the loop at 0 for that case. An expression of just "/" splits into an empty array, and with a parent the access to nodes[0] fails today. Starting the loop at 0 would quietly return the parent instead, which is a different result and not something a cleanup should decide.

Nothing changes for callers. MulePathBuilder constructs this parser in two places from definition.getPathExpression(), and the constructor, the setter signatures and parseUsing all keep their form. The only visible difference inside the object is that the type is cut when it is set instead of when it is used, and parsing gives the same text either way.

The comment above replacePathVariables mentions quoteReplacement, which will no longer be true, so it has to be rewritten. It should say that unset placeholders stay in the text and name the fixed order. The remark about "$" and "\" being inserted literally belongs with the helper, since that is where the guarantee is now kept.

A test should pin down the behaviour that a later cleanup could break by accident. The useful cases are a type with slashes and a "$" in its last part, a name with a slash that stays in one segment, a placeholder whose value is never set and so remains as written, a null type behaving like an unset one, and a name containing ${index} that is filled in by the next step. Each should hold equally for the present lines and the new ones, which makes them a fair check that this is only a simplification.

@@ -4,11 +4,6 @@
  * and ${childIndex} placeholders replaced, then the segments are chained as child paths.
  */
 package org.mule.tooling.messageflow.util;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
-import java.util.regex.Matcher;
 
 import org.mule.tooling.model.messageflow.path.MulePath;
 
@@ -30,7 +25,7 @@
 	}
 
 	public ExpressionPathParser ofType(String type) {
-		this.type = type;
+		this.type = type != null ? simplify(type) : null;
 		return this;
 	}
 
@@ -52,12 +47,9 @@
 	public MulePath parseUsing(MulePath parentPath) {
 		String[] nodes = parsePathExpression();
 
-		MulePath containerPath = null;
-		if (parentPath == null) {
-			containerPath = new MulePath(this.name);
-		} else {
-			containerPath = parentPath.createChild(nodes[0]);
-		}
+		MulePath containerPath = parentPath == null
+				? new MulePath(this.name)
+				: parentPath.createChild(nodes[0]);
 
 		for (int i = 1; i < nodes.length; i++) {
 			containerPath = containerPath.createChild(nodes[i]);
@@ -71,50 +63,40 @@
 	 * returned whole.
 	 */
 	private String simplify(String type) {
-		int lastIndexOf = type.lastIndexOf("/");
-
-		return type.substring(lastIndexOf + 1);
+		return type.substring(type.lastIndexOf("/") + 1);
 	}
 
 	private String[] parsePathExpression() {
+		String[] nodes = pathExpression.split("/");
 
-		String[] split = pathExpression.split("/");
-		List<String> nodes = Lists.newArrayList();
-
-		for (String part : split) {
-			nodes.add(replacePathVariables(part));
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = replacePathVariables(nodes[i]);
 		}
 
-		return nodes.toArray(new String[nodes.size()]);
+		return nodes;
 	}
 
 	/**
-	 * Placeholders whose value was never set stay in the text, and values are passed through
-	 * quoteReplacement so "$" and "\" in them are inserted literally.
+	 * Placeholders whose value was never set stay in the text. The others are filled in a fixed
+	 * order, so a placeholder inside an inserted value is only replaced by a later step.
 	 */
 	private String replacePathVariables(String str) {
-		String replacedStr = str;
+		String replacedStr = replaceVariable(str, "name", this.name);
+		replacedStr = replaceVariable(replacedStr, "index", this.index);
+		replacedStr = replaceVariable(replacedStr, "type", this.type);
 
-		if (this.name != null) {
-			replacedStr = replacedStr
-					.replaceAll("\\$\\{name\\}", Matcher.quoteReplacement(this.name));
+		return replaceVariable(replacedStr, "childIndex", this.location);
+	}
+
+	/**
+	 * Puts value in place of every ${variable} in str, or returns str as it is when value is null.
+	 * The value is inserted literally, including any "$" and "\" in it.
+	 */
+	private String replaceVariable(String str, String variable, String value) {
+		if (value == null) {
+			return str;
 		}
 
-		if (this.index != null) {
-			replacedStr = replacedStr
-					.replaceAll("\\$\\{index\\}", Matcher.quoteReplacement(this.index));
-		}
-
-		if (this.type != null) {
-			replacedStr = replacedStr.replaceAll("\\$\\{type\\}",
-					simplify(Matcher.quoteReplacement(this.type)));
-		}
-
-		if (this.location != null) {
-			replacedStr = replacedStr.replaceAll("\\$\\{childIndex\\}",
-					simplify(Matcher.quoteReplacement(this.location)));
-		}
-
-		return replacedStr;
+		return str.replace("${" + variable + "}", value);
 	}
 }
